Restoring a parcelled SwitzerlandDlFrontRecognizer.Result can fail with an UnsatisfiedLinkError when nothing in the process has used the recognizer itself yet, for example when a screen is recreated after the process was killed. A saved result should be restorable on its own, whichever of the two classes is touched first. Otherwise scanned licence data is lost exactly when it is being recovered. Comments about native loading should be accurate too.

The only explicit load of the native library in these lines is in the recognizer's static block, and its comment claims to cover every native method here, including those used by the CREATORs. That claim is too broad. Result is a static nested class, and Java initializes a nested class separately from the one enclosing it. Reading Result.CREATOR therefore runs Result's static initialization but not the recognizer's, and createFromParcel goes on to allocate a native result through nativeConstruct with no load guaranteed.

Take a parcel holding a Result that is read in a fresh process, before any recognizer exists. Under the present lines the CREATOR is fetched, the recognizer's static block never runs, and nativeConstruct has no library behind it, so the read ends in UnsatisfiedLinkError. With the new lines, fetching the CREATOR first runs Result's own static block, which calls NativeLibraryLoader.ensureLoaded(), and nativeConstruct then has its binding. Now take the same parcel read after new SwitzerlandDlFrontRecognizer() has run. The library is already loaded at that point, so the read works today and still works afterwards. That is also why the gap is easy to miss: the scanning processor in this program creates the recognizer itself before it asks for a result.

I want the load tied to Result's class initialization rather than placed inside createFromParcel. A call there would repair this one path and leave any other first use of Result exposed. Putting it in the Result constructor would be too late, because the argument nativeConstruct() is evaluated before the constructor body starts. A static block has neither weakness, and it mirrors what the recognizer already does. I place it ahead of CREATOR so the requirement is read before the code that depends on it.

In ordinary use ensureLoaded() is now reached from two classes. Its name suggests that repeated calls are harmless, but that still has to be checked, as does whether a superclass of Result already triggers a load; if one does, the new block is merely redundant. One consequence for callers is that if the library cannot be loaded at all, the failure can now surface when Result is initialized instead of at its first native call. The parcel contents and the order of allocating first and filling second stay as they are. The recognizer's comment has to be narrowed to the recognizer's own native methods, and the CREATOR's description should say that it may be the first thing used in a process.

A test should run on a device or emulator, because it needs the real library. It should unparcel a Result in a process where the recognizer class has not been initialized, and check that a Result comes back without a link error. Isolation matters: any earlier test that constructs the recognizer loads the library and hides the fault. A second case, with the recognizer constructed first, should pin down that the usual order keeps working.

@@ -62,11 +62,20 @@
             FullDocumentImageResult, EncodedFullDocumentImageResult,
             SignatureImageResult, EncodedSignatureImageResult {
 
+        static {
+            // A nested class is initialized independently of the class that encloses it, so the
+            // recognizer's static block does not cover the native methods declared here. Without
+            // this call, restoring a Result from a parcel before the recognizer class has been
+            // used would fail with UnsatisfiedLinkError.
+            NativeLibraryLoader.ensureLoaded();
+        }
+
         /**
          * Rebuilds a Result from a parcel in two steps. A fresh native result is allocated with
          * nativeConstruct and wrapped, then fillFromParcel writes the parcel data into it. The
          * order matters because the Result needs a live context before anything can be restored
-         * into it.
+         * into it. This may be the first use of native code in the process, for example when saved
+         * state is restored, so it relies on the static block above and not on the recognizer.
          */
         public static final Creator<Result> CREATOR = new Creator<Result>() {
             @Override
@@ -448,9 +457,10 @@
     private static native void signatureImageDpiNativeSet(long nRecognizerContext, int dpi);
 
     static {
-        // Loads the native library when the class is initialized, before any native method here,
-        // in the CREATORs or in the constructors can run. Without it the first native call would
-        // fail with UnsatisfiedLinkError.
+        // Loads the native library when the recognizer class is initialized, before any of the
+        // recognizer's own native methods can run, including those reached from its CREATOR and
+        // constructors. Without it the first native call would fail with UnsatisfiedLinkError.
+        // Initializing Result does not run this block, so Result loads the library itself.
         NativeLibraryLoader.ensureLoaded();
     }
 
